Outer news can be switched on or off while the app runs, but nothing tells a screen that is already open. The news module stores the new value and stays silent, so an interested page has to ask again at the right moment or keep showing the old state. Let other code subscribe to the outer news switch and unsubscribe again. Subscribers should hear the new value when the switch really changes, and hear nothing when it is set to the value it already has. Reading and setting the switch must keep working as today, including the off state at process start.

Today the outer news switch is a plain boolean on the module singleton. It starts as false, and setEnableOuterNews does nothing except assign its argument to the field. That suits code which reads the flag once while it builds a page. It does not suit a page that is already built, because nothing in the setter reaches out to anybody.

The cause is simply that the setter is the only place that knows a change has happened, and it keeps that to itself. A page that wants to stay in step has to read the flag again on some event of its own, such as coming back to the foreground. If the switch moves while the page stays in front, there may be no such event and the page probably stays stale.

So the setter should announce the change. I want a small callback interface nested in the enum, a list of registered listeners beside the flag, and a pair of methods to add and remove one. Keeping this next to the flag means every caller of the existing setter triggers it without learning a new call. An event bus would also carry the message, but it would separate the event from the state it describes and bring in machinery that one boolean does not need.

The callback should fire only on a real change. Take a flag that is false with one listener registered, and call the setter with true twice. At present the field is assigned true both times and nobody hears of it. With the new lines the first call stores true and the listener receives true once; the second call finds the value equal and returns before the loop. Calling it with false right after process start likewise produces no callback, since false is already the value.

The order inside the setter matters. The field is stored before any listener runs, so a listener that asks isEnableOuterNews during its callback gets the same answer as its argument. Callbacks run on whatever thread called the setter. I prefer to state that in the comment rather than post to the main thread, because posting would leave a gap between the stored value and the announcement, and callers already on the main thread would gain nothing from it.

Re-entrancy is the awkward case. Suppose listeners A and B are registered, the flag is false, and someone sets true. A receives true and responds by setting false. The inner call stores false and tells both A and B false. When control returns to the outer loop, handing true to B would leave B believing the switch is on while the field says off. The loop therefore compares the field with the value it is announcing before each callback, and stops if they differ. B sees only false, which is correct.

The list itself has to tolerate changes during delivery, since a listener that reacts once and then unregisters is a natural use. CopyOnWriteArrayList iterates over a snapshot, so adding or removing inside a callback is safe, and changes are rare enough that copying costs little. Its addIfAbsent also means a page that registers twice is still told once. The price of the snapshot is that a listener removed by another listener mid-delivery may still receive the change under way, and the comment on the remove method should say so.

Registering does not call back at once with the present value. A page that cares should register first and then read the flag, so that no change slips in between. An immediate callback would be convenient, but it would blur the meaning of the method, which is to report changes. References are strong, so a page that registers must unregister when it goes away or the singleton will keep it alive. Weak references would avoid that, yet they would silently drop listeners written as anonymous classes, which is harder to notice.

Existing code is unaffected in what it passes and receives. The setter keeps its signature, the flag keeps its initial value of false, and it still lives only in memory. News.INSTANCE is also handed to other helpers as a module identity, for example when a guide handler is checked, and extra members on the enum do not disturb that. The header comment describes the flag, so it should mention the listeners too.

A test should pin down that one change yields one callback with the new value, that setting the same value yields none, that a listener added twice hears once, and that a removed listener hears nothing afterwards. The A and B case above deserves its own test, asserting that B never receives true. Because the enum is a singleton, each test has to remove its listeners and set the flag back to false, or its state leaks into the next one.

@@ -2,8 +2,8 @@
  * Single-instance entry point of the news module. Its init sets up Utils, a PathReplace and
  * ARouter, then registers three smart-trace activities with the stock-history intercept service.
  * replaceUrl and replaceUri pass route rewriting to that PathReplace, so init must run first.
- * getIraBaseUrl picks a host from the shared environment, and an in-memory flag turns outer news
- * on or off.
+ * getIraBaseUrl picks a host from the shared environment. An in-memory flag turns outer news on or
+ * off, and registered listeners are told when it changes.
  */
 package com.calnetor.iia.news;
 
@@ -19,6 +19,8 @@
 import com.calnetor.iia.news.trace.self.SmartTraceSelfActivity;
 import com.calnetor.iia.news.trace.subscribe.SmartTraceSubscribeActivity;
 import com.calnetor.irr.rrp_api.stock.history.IHistoryInterceptService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum News implements IModule {
 
@@ -73,10 +75,27 @@
      * Held only in memory and reset to false each time the process starts.
      */
     private boolean enableOuterNews = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnOuterNewsChangeListener> mOuterNewsListeners =
+            new CopyOnWriteArrayList<>();
 
     private static final String IRA_URL_STG = "https://app-stg.example";
     private static final String IRA_URL_QA = "https://app-stg.example";
     private static final String IRA_URL_PRD = "https://app.example";
+
+    /**
+     * Hears of changes to the outer news switch.
+     */
+    public interface OnOuterNewsChangeListener {
+        /**
+         * Runs on the thread that changed the switch, after the new value is stored.
+         *
+         * @param enabled the new value
+         */
+        void onOuterNewsChanged(boolean enabled);
+    }
 
     public String getIraBaseUrl() {
         Environment env = ModuleCommon.INSTANCE.getEnvironment();
@@ -96,8 +115,38 @@
         return enableOuterNews;
     }
 
+    /**
+     * Turns outer news on or off. Listeners are told only when the value really changes.
+     */
     public void setEnableOuterNews(boolean enableOuterNews) {
+        if (this.enableOuterNews == enableOuterNews) {
+            return;
+        }
         this.enableOuterNews = enableOuterNews;
+        for (OnOuterNewsChangeListener listener : mOuterNewsListeners) {
+            // A listener may flip the switch again. That inner call has already told everyone the
+            // newer value, so the remaining listeners must not be handed this older one.
+            if (this.enableOuterNews != enableOuterNews) {
+                return;
+            }
+            listener.onOuterNewsChanged(enableOuterNews);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The present value is not delivered
+     * here; register first and then read isEnableOuterNews. The listener is strongly held until
+     * it is removed.
+     */
+    public void addOuterNewsChangeListener(OnOuterNewsChangeListener listener) {
+        mOuterNewsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    public void removeOuterNewsChangeListener(OnOuterNewsChangeListener listener) {
+        mOuterNewsListeners.remove(listener);
     }
 
 }
